Undoing a navigation disconnect does not fully restore the model. The association role goes back into its container, and the two end roles go back into the classifier nodes' lists. But each one lands at the end of its list instead of where it was. After a delete and undo, the order of association roles in the container can change, and so can the order of end roles on a node. Anything that follows that order then sees a different model than before the delete. Undo should put every element back at the position it held.

The command removes three things from three lists. It removes the association from `container.getAssociationRole()`, the target end role from `target.getTarget()` and the source end role from `source.getSource()`. Between the end-role removals and the container removal it clears types and ends. `undo` reverses this with plain `add` calls, and `add` on a list appends. So any element that was not already last ends up in a different slot after undo than before the delete.

Here is a concrete case. The container's association list holds `[a0, A, a2]` and the command deletes `A`. After `deleteConnection` the list is `[a0, a2]`. After `undo` it is `[a0, a2, A]`. The same happens to the node lists. If the source node's `getSource()` holds `[e0, S, e2]` and `S` is the removed end role, undo leaves `[e0, e2, S]`. The only case that comes out right today is when the removed element was already the last one. For example, `[e0, S]` becomes `[e0]` and then `[e0, S]` again.

This is a real gap, not just cosmetic. These lists are the model, and the order of association roles in a navigation expression container is probably what the editor draws and what gets serialised. An undo that reorders them leaves the resource dirty in a way the user never asked for. It can also make a later undo or redo of a neighbouring command act on a shifted list.

The fix is to record where each element sits before it is removed, and to insert it back at that position on undo. The natural place to record the positions is the start of `deleteConnection`, before any `remove` call. Both `execute` and `redo` go through `deleteConnection`, and so does the subclass `IsInDisconnectCommand`, which calls `super.deleteConnection()`. So every path that removes the elements also refreshes the stored positions. I keep three int fields, `containerIndex`, `sourceIndex` and `targetIndex`, each starting at -1, and fill them with `indexOf` on the three lists.

On the undo side I use a small static helper that takes a list, a position and an element. It calls `add(index, element)` when the position is between 0 and the list's current size inclusive, and falls back to plain `add` otherwise. The fallback covers two cases. One is -1, which `indexOf` returns when the element was not in the list when the delete ran; the old append behaviour is then the only sensible choice. The other is a list that has shrunk since the delete, where the old position no longer fits. Throwing from undo in that case would be worse than appending, so the helper keeps the existing behaviour as the fallback.

I considered two other ways to do this. The first is to snapshot each whole list and restore it on undo. That would overwrite any unrelated changes made to those lists in between, and it is far heavier than three ints. The second is to store the positions on the end roles or the association themselves. That would touch the model, which this command should not do. Recording an index in the command is what `Command` subclasses usually do for undo state, and it matches how this class already keeps its other undo data in fields.

The order of the `indexOf` calls needs a little care. The three lists are distinct, so a removal from one cannot shift positions in another. This holds even when the source and target node are the same `ClassifierNode`, because `getSource()` and `getTarget()` are separate lists. That means the positions can all be taken up front, before the first `remove`, and the reinsertions on undo can happen in any order. I keep the undo sequence as it is and only swap the three `add` calls for the helper. The relinking of ends, the `setAssociationRole` calls and the `setType` calls stay where they are.

One thing I should check is whether `setType` on an end role is the EMF opposite of the node's `getSource()` or `getTarget()`. If it is, `setType(source)` would itself add the end role to the list. But the current undo already adds to the list before calling `setType`, and EMF's unique lists ignore an element they already contain. Doing the positioned insert first keeps that arrangement, so `setType` probably finds the element already in place and does not move it.

The helper takes a raw `java.util.List`. The lists from the model are most likely EMF `EList`s, and depending on how the model was generated they may or may not carry type parameters. A raw parameter accepts both without casts at the call sites. I mark the helper `@SuppressWarnings("unchecked")` so the `add(int, Object)` call does not produce a warning. This needs an import of `java.util.List`, which I place before the `org.eclipse` import to match the file's grouping.

I also add getters for the three recorded positions. A subclass such as `IsInDisconnectCommand`, which extends the delete with its own work, may want to know where the association sat. A test can also read them directly instead of inferring them from list contents. Callers that use the command today, such as the association role edit policy, only set the container, association, end roles and nodes. None of those setters change, so that code compiles and behaves exactly as before. The only visible difference is the order of the lists after undo.

The file header says undo "re-links everything the same way ConnectCommand.redo does". That stays true for the linking, but it should now also say that positions are restored. I add a clause saying so, and a short comment in `deleteConnection` explaining why the positions are taken before anything is removed.

A test should pin down four things. First, deleting the middle element of a three-element container list and undoing it gives the original order back. Second, the same holds for a source end role and a target end role that are not last in their node lists. Third, an execute, undo, redo, undo sequence still ends in the original order, which shows that `redo` refreshes the stored positions through `deleteConnection`. Fourth, if the container list is cleared between delete and undo, undo appends instead of throwing.

@@ -2,7 +2,8 @@
  * Removes an association role from its navigation expression container and detaches its two end
  * roles from the classifier nodes. Callers supply the association, container, nodes and both end
  * roles; canExecute checks only the nodes and the association. undo re-links everything the same
- * way ConnectCommand.redo does, and redo simply deletes again.
+ * way ConnectCommand.redo does, but puts the association and both end roles back at the positions
+ * they held in their lists before the deletion; redo simply deletes again.
  */
 package lordavio.commands.connect;
 
@@ -11,6 +12,8 @@
 import VOCLModel.AssociationRole;
 import VOCLModel.ClassifierNode;
 import VOCLModel.NavExpContainer;
+
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
@@ -23,6 +26,14 @@
 	protected ClassifierNode target = null;
 	protected AssociationEndRoleSource assERS = null;
 	protected AssociationEndRoleTarget assERT = null;
+	
+	/**
+	 * Positions the association and the end roles held in their lists when they were last
+	 * removed, or -1 if they were not found there.
+	 */
+	protected int containerIndex = -1;
+	protected int sourceIndex = -1;
+	protected int targetIndex = -1;
 	
 	public NavDisconnectCommand() {
 		super();
@@ -50,6 +61,11 @@
 	 *
 	 */
 	protected void deleteConnection() {
+		// The positions are taken before anything is removed, so that undo can put each element
+		// back where it was instead of at the end of its list.
+		targetIndex = target.getTarget().indexOf(assERT);
+		sourceIndex = source.getSource().indexOf(assERS);
+		containerIndex = container.getAssociationRole().indexOf(association);
 		// The end roles leave the nodes' lists and lose their types before the association's ends
 		// are cleared. The end roles keep their association back-reference, which undo sets again.
 		target.getTarget().remove(assERT);
@@ -85,13 +101,13 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		container.getAssociationRole().add(association);
+		insertAt(container.getAssociationRole(), containerIndex, association);
 		association.setSource(assERS);
 		assERS.setAssociationRole(association);
 		association.setTarget(assERT);
 		assERT.setAssociationRole(association);
-		source.getSource().add(assERS);
-		target.getTarget().add(assERT);
+		insertAt(source.getSource(), sourceIndex, assERS);
+		insertAt(target.getTarget(), targetIndex, assERT);
 		assERS.setType(source);
 		assERT.setType(target);
 	}
@@ -136,6 +152,32 @@
 		target = role;
 	}
 
+	public int getContainerIndex() {
+		return containerIndex;
+	}
+
+	public int getSourceIndex() {
+		return sourceIndex;
+	}
+
+	public int getTargetIndex() {
+		return targetIndex;
+	}
+
+	/**
+	 * Puts the element back at the given position of the list. A position that was never recorded
+	 * (-1) or that no longer fits the list, because it shrank in the meantime, appends the element
+	 * at the end as before.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static void insertAt(List list, int index, Object element) {
+		if (index >= 0 && index <= list.size()) {
+			list.add(index, element);
+		} else {
+			list.add(element);
+		}
+	}
+
 
 
 }
